Reading the owner-seat settings from the environment stops at the first bad value. Someone who sets up a host with a wrong application tenant id, a malformed Entra tenant id and no owner object id learns of one mistake per start, and has to correct and retry three times. The lenient read is no help, since it only gives null.

We want a way to ask for every problem in a given environment at once, each with its existing stable code and message, in checking order. The strict and lenient reads must keep their present results and exceptions.

The strict read, fromEnv, is a straight run of checks, and each one throws as soon as it fails. The application tenant id comes first, with one code when it is missing and another when it is the wrong value. After that come the Entra tenant id and the owner object id, both through canonicalUuid, which throws the code and message its caller hands in. The checks do not depend on each other, yet a failure in one hides whatever is wrong in the rest.

The lenient read wraps fromEnv in runCatching and turns any failure into null, so it tells even less. Between the two there is no way to get a full account of a broken setup. The codes are already distinct and the messages already say which setting is at fault, so the knowledge is there. What is missing is a path that carries on past the first failure.

The cheapest idea is a second function that repeats the checks and collects instead of throwing. I don't want that, because two copies of the same rules drift apart, and a report that disagrees with the strict read is worse than none. Calling fromEnv repeatedly on a doctored map to flush out later failures is no better. The rules should stand once, with both the report and the strict read built on them.

So the body of fromEnv becomes a private parse that takes the environment and a mutable list. Each failed check puts a Problem, which is a code and a message, on that list and goes on. parse returns the config when nothing failed and null otherwise. The public problems function hands over an empty list, ignores the config and returns what was gathered. fromEnv does the same, but returns the config or throws HostedIdentityConfigurationException built from the first entry.

Throwing the first entry is what keeps fromEnv compatible. The checks still run in the same order, so the first problem gathered is the one that is thrown today, with the same code and text. I also considered putting all messages into one exception, but that would change the text and leave it unclear which code to carry. The host runtime passes the result of fromEnv() straight to provisioning, so its return type has to stay non-null, and it does.

Take an environment where the application tenant id is "other-hq", the Entra tenant id is "not-a-uuid" and the owner object id is a single space. At present fromEnv throws the tenant mismatch code and says nothing about the other two. With the new code fromEnv throws that same mismatch, while problems returns three entries: the mismatch, the invalid Entra tenant and the invalid owner object id, in that order.

Now take the accepted application tenant id, a valid Entra tenant id, and an owner object id of 1B4E28BA-2FA1-11D2-883F-0016D3CCA427 with a space on either side. Today canonicalUuid trims it, parses it and prints it in lowercase as 1b4e28ba-2fa1-11d2-883f-0016d3cca427. The new version still does exactly that, problems returns an empty list, and fromEnv returns a config holding the lowercase form.

The application tenant needs some care once the code no longer leaves at the first failure. A missing value must give only the not-configured entry, so the mismatch check has to skip null; otherwise one absent setting would be counted twice. A wrong value is the opposite case: the string is non-null, so null checks alone would let parse build a config around it. That is why the exit before the display names also tests whether the list is non-empty. The null checks remain beside it because the compiler needs them to treat the three ids as non-null afterwards.

In canonicalUuid, missing, blank and unparsable input keep sharing one outcome. The trimmed value goes into UUID.fromString only when it is not empty, and an IllegalArgumentException is turned into null, so all three meet at a single null check that records the problem. The function now returns a nullable string, and its doc comment has to say that it records and gives null where it used to say that it raises. The display names fall back to defaults and can't fail, so they have nothing to report.

A wholly unset environment deserves a decision. I let problems return its three entries there, because fromEnv refuses that environment too, and the rule that the list is empty exactly when fromEnv succeeds is easy to remember. A caller for whom an absent setup is fine can ask isConfigured first, as the hosted identity startup code already does, and the doc comment says so. The messages are fixed texts and contain none of the values read, so the list can be printed as it stands.

Tests should pin the three-problem environment with exact codes and order, and check for several broken environments that the exception from fromEnv carries the first entry's message. A missing application tenant id alone must give one entry and not two, and a wrong one alone must still make fromEnv throw. A valid environment should give an empty list and a config with lowercase ids, and the lenient read should still give null for a half-set one.

@@ -20,6 +20,15 @@
     val ownerObjectId: String,
     val ownerDisplayName: String,
 ) {
+    /**
+     * One reason the environment cannot be used. [code] and [message] are the ones [fromEnv] puts
+     * into its exception; neither contains a value read from the environment.
+     */
+    data class Problem(
+        val code: String,
+        val message: String,
+    )
+
     companion object {
         /**
          * Either the tenant id or the owner object id being non-blank counts as configured, so
@@ -39,16 +48,40 @@
             }
 
         fun fromEnv(env: Map<String, String> = System.getenv()): FounderHqMembershipConfig {
+            val found = mutableListOf<Problem>()
+            return parse(env, found)
+                ?: throw found.first().let { HostedIdentityConfigurationException(it.code, it.message) }
+        }
+
+        /**
+         * Every reason [fromEnv] would refuse this environment, in checking order, so the first
+         * entry is the one [fromEnv] throws. Empty exactly when [fromEnv] returns a config. A
+         * wholly unset environment is reported like any other; callers that allow it should ask
+         * [isConfigured] first.
+         */
+        fun problems(env: Map<String, String> = System.getenv()): List<Problem> =
+            mutableListOf<Problem>().also { parse(env, it) }
+
+        /**
+         * Runs every check, adding each failure to [found], which must start out empty. Gives null
+         * exactly when at least one check failed.
+         */
+        private fun parse(
+            env: Map<String, String>,
+            found: MutableList<Problem>,
+        ): FounderHqMembershipConfig? {
             val applicationTenantId =
                 env["COLTER_FOUNDER_HQ_TENANT_ID"]?.trim()?.takeIf { it.isNotEmpty() }
-                    ?: throw HostedIdentityConfigurationException(
-                        "FOUNDER_HQ_MEMBERSHIP_TENANT_NOT_CONFIGURED",
-                        "Hosted Founder HQ application tenant is not configured",
-                    )
+            if (applicationTenantId == null) {
+                found += Problem(
+                    "FOUNDER_HQ_MEMBERSHIP_TENANT_NOT_CONFIGURED",
+                    "Hosted Founder HQ application tenant is not configured",
+                )
+            }
             // Only the one fixed tenant id is accepted; any other non-blank value fails with the
             // mismatch code rather than the not-configured code.
-            if (applicationTenantId != "colter-hq") {
-                throw HostedIdentityConfigurationException(
+            if (applicationTenantId != null && applicationTenantId != "colter-hq") {
+                found += Problem(
                     "FOUNDER_HQ_MEMBERSHIP_TENANT_MISMATCH",
                     "Hosted Founder HQ application tenant must be colter-hq",
                 )
@@ -58,13 +91,19 @@
                     env["COLTER_ENTRA_TENANT_ID"],
                     "FOUNDER_HQ_ENTRA_TENANT_INVALID",
                     "Hosted Founder HQ Entra tenant id is invalid",
+                    found,
                 )
             val ownerObjectId =
                 canonicalUuid(
                     env["COLTER_FOUNDER_HQ_OWNER_OBJECT_ID"],
                     "FOUNDER_HQ_OWNER_OBJECT_ID_INVALID",
                     "Hosted Founder HQ owner object id is invalid",
+                    found,
                 )
+            // A mismatched tenant id is non-null, so the null checks alone would let it through.
+            if (found.isNotEmpty() || applicationTenantId == null || entraTenantId == null || ownerObjectId == null) {
+                return null
+            }
             // Display names are optional: a missing or all-whitespace value falls back to the
             // literal default.
             val applicationTenantDisplayName =
@@ -81,7 +120,8 @@
         }
 
         /**
-         * Missing, blank and unparsable input all raise the same caller-supplied code and message.
+         * Missing, blank and unparsable input all give null and add one problem with the
+         * caller-supplied code and message to [found].
          * Parsing and then re-printing gives java.util.UUID's lowercase form, so "
          * 1B4E28BA-2FA1-11D2-883F-0016D3CCA427 " becomes "1b4e28ba-2fa1-11d2-883f-0016d3cca427",
          * and ids stored and compared elsewhere match whatever the input case.
@@ -90,14 +130,18 @@
             value: String?,
             code: String,
             message: String,
-        ): String {
-            val raw = value?.trim()?.takeIf { it.isNotEmpty() }
-                ?: throw HostedIdentityConfigurationException(code, message)
-            return try {
-                UUID.fromString(raw).toString()
-            } catch (e: IllegalArgumentException) {
-                throw HostedIdentityConfigurationException(code, message)
+            found: MutableList<Problem>,
+        ): String? {
+            val canonical =
+                try {
+                    value?.trim()?.takeIf { it.isNotEmpty() }?.let { UUID.fromString(it).toString() }
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            if (canonical == null) {
+                found += Problem(code, message)
             }
+            return canonical
         }
     }
 }
